The edge lighting tests leave gaps. Only one preset is ever clicked, so a wrong colour list behind any other preset goes unnoticed. The drawing checks look at a single point on the left edge and one at the top centre, so a band missing on the right or bottom, or a fully painted screen, would pass. Switching the notch off is covered, but switching it back on is not. The tests also leave their colours in the shared provider, although one of them expects the defaults at its start. Please cover these cases and make the tests independent of their order.

The preset check clicks the child at index 2 and compares the provider with PRESETS[2]. The line before it compares childCount with PRESETS.size, so the row has the right length, but nothing ties the other children to their own entries. If the views at 0 and 1 were wired to each other's colours, the present test would still pass, because it never touches them. For a row whose whole purpose is choosing colours, that is the first gap I want to close.

I click every child in turn, running over PRESETS.indices, and compare the provider after each click. With 0 and 1 swapped, the first iteration now fails, because the provider holds PRESETS[1] while PRESETS[0] is expected. The assertion message carries the index, so a failure says which preset is wrong. Index 2 is still among the cases as long as PRESETS has at least three entries, which the present test already relies on. Looping over the indices also means that a preset added later is covered without anyone touching the test.

The drawing check has a similar hole. On a 1080 by 2280 view it reads the pixel at (8, 1140) for the band and the pixel at (540, 8) for the notch. A view that paints only a strip down the left side satisfies both green assertions. So does a view that fills everything with green except the notch area. Neither of these is an edge band, yet nothing in the green phase tells them apart from one.

I therefore want one check that describes the band as a shape: left, right and bottom in the given colour, and the middle of the view in some other colour. The mirrored points follow from the left one. An inset of 8 from the left becomes x = 1071 on a width of 1080, and the same inset from the bottom becomes y = 2271 on a height of 2280. For the view that only paints the left strip, the present green lines pass, while the new check fails at (1071, 1140). For the view that fills the screen, it fails at (540, 1140).

The top edge stays outside this shared check on purpose, since its centre depends on the notch. Each caller keeps its own assertion on (540, 8): not green while the notch is on, and blue once it is off. Both phases of the existing test use the band check, so it also confirms that the right and bottom edges follow the change from green to blue. The second phase draws over the same bitmap, but this does not weaken the check, because leftover green pixels on an edge would not equal blue.

The notch needs its own case. The existing test calls setEnableNotch(false) and stops there, so an implementation that ignores true after false would go unnoticed. I prefer a separate test to a longer preview test, because a failure then names the behaviour that broke. It stores red, switches the notch off, confirms that (540, 8) is red, switches the notch on, and expects that pixel to be something else while the band is still there. The first half matters, because without it a view that always cuts the notch would pass.

Reusing a bitmap is the trap in that test. After the phase with the notch off, (540, 8) is red, and drawing a correct notch over it may simply leave the old pixel in place. The bitmap therefore has to be cleared before the pass that is inspected. The present test also draws twice after changing the notch, possibly because the view settles some state while drawing. I keep that habit and clear between the two passes after switching the notch on, so only the last pass counts.

The remaining problem is order. The preview test asserts that the provider holds GradientColorProvider.DEFAULT_COLORS, while the preset test ends with a preset stored in the same shared provider. Nothing at the end of either test puts the defaults back. If the provider lives in static state and the runner reuses the loaded classes, which is probably so, then running the preset test first makes that assertion depend on whether the preset happens to equal the defaults. A third test that stores red makes the risk larger.

One option is to set the defaults at the start of the preview test, but then its assertion would only read back what the test had just written, and it would no longer say anything about a provider nobody has changed. Restoring them after each test keeps the assertion meaningful. The cleanup also idles the main looper, because the view gets its colours through it, and a pending update should not be carried into the next test.

Two tests now need a view of the same size, so the measuring and layout move into a small helper, with the same exact specs of 1080 and 2280. The pixel coordinates depend on that size, and keeping it in one place stops the tests from drifting apart. I still have to run the suite to confirm that EdgeView really paints the right and bottom edges at an inset of 8, since so far I infer that from the left edge.

@@ -3,7 +3,9 @@
  * holds one view per preset, and clicking a preset stores its colours in the shared colour
  * provider. A second test draws EdgeView into a bitmap with native graphics after the colours
  * change and the main looper has run. It checks that the edge band takes the stored colour and
- * that the notch cuts the top centre until it is switched off.
+ * that the notch cuts the top centre until it is switched off. A third test switches the notch
+ * off and on again and checks that the cut comes back. The shared colours are put back to the
+ * defaults after each test.
  */
 package com.dordavo
 
@@ -21,6 +23,7 @@
 import com.dorrotra.callwallpaper.android2023.R
 import edge.EdgeLightConfig
 import edgetheme.GradientColorProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -36,6 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EdgeMainActivityTest {
 
+    // The provider is shared, so colours stored by one test would otherwise reach the next.
+    @After
+    fun restoreDefaultColours() {
+        EdgeUtils.getColorProvider().setColors(GradientColorProvider.DEFAULT_COLORS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun layOut(view: EdgeView) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 2280)
+    }
+
+    // The top edge is left to the caller, as its centre depends on the notch.
+    private fun assertBand(bitmap: Bitmap, color: Int) {
+        assertEquals("left edge", color, bitmap.getPixel(8, 1140))
+        assertEquals("right edge", color, bitmap.getPixel(1071, 1140))
+        assertEquals("bottom edge", color, bitmap.getPixel(540, 2271))
+        assertNotEquals("centre", color, bitmap.getPixel(540, 1140))
+    }
+
     @Test
     fun launchOpensScreenWhosePresetsStoreColours() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,8 +74,11 @@
         assertTrue(activity.findViewById<View>(R.id.edge_view) is EdgeView)
         val presets = activity.findViewById<LinearLayout>(R.id.edge_presets)
         assertEquals(EdgeMainActivity.PRESETS.size, presets.childCount)
-        presets.getChildAt(2).performClick()
-        assertEquals(EdgeMainActivity.PRESETS[2], EdgeUtils.getColorProvider().getColors())
+        for (index in EdgeMainActivity.PRESETS.indices) {
+            presets.getChildAt(index).performClick()
+            assertEquals("preset $index", EdgeMainActivity.PRESETS[index],
+                EdgeUtils.getColorProvider().getColors())
+        }
     }
 
     @Test
@@ -65,16 +92,14 @@
         assertSame(provider, EdgeUtils.getColorProvider())
         assertEquals(GradientColorProvider.DEFAULT_COLORS, provider.getColors())
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 2280)
+        layOut(view)
         provider.setColors(listOf(Color.GREEN))
         // Idling lets the view pick up the new colours, which reach it through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // left edge band in the stored colour; top centre cut out by the notch
-        assertEquals(Color.GREEN, bitmap.getPixel(8, 1140))
+        // edge band in the stored colour; top centre cut out by the notch
+        assertBand(bitmap, Color.GREEN)
         assertNotEquals(Color.GREEN, bitmap.getPixel(540, 8))
 
         provider.setColors(listOf(Color.BLUE))
@@ -84,7 +109,31 @@
         view.setEnableNotch(false)
         view.draw(Canvas(bitmap))
         view.draw(Canvas(bitmap))
-        assertEquals(Color.BLUE, bitmap.getPixel(8, 1140))
+        assertBand(bitmap, Color.BLUE)
         assertEquals(Color.BLUE, bitmap.getPixel(540, 8))
     }
+
+    @Test
+    fun notchIsCutAgainWhenSwitchedBackOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = EdgeView(activity, Robolectric.buildAttributeSet().build())
+        EdgeUtils.init(activity)
+        layOut(view)
+        EdgeUtils.getColorProvider().setColors(listOf(Color.RED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888)
+
+        view.setEnableNotch(false)
+        view.draw(Canvas(bitmap))
+        view.draw(Canvas(bitmap))
+        assertEquals(Color.RED, bitmap.getPixel(540, 8))
+
+        view.setEnableNotch(true)
+        view.draw(Canvas(bitmap))
+        // Cleared so that the top centre painted without the notch cannot show through.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        view.draw(Canvas(bitmap))
+        assertBand(bitmap, Color.RED)
+        assertNotEquals(Color.RED, bitmap.getPixel(540, 8))
+    }
 }
